Text rendered into a bitmap is always centred horizontally, whether one string is rendered or a whole batch. A column of lap numbers or a list of names therefore cannot line up along one side: each text floats in the middle of its bitmap and its edges shift with its length.

Let callers choose left, centre or right placement for both the single and the batch rendering. With left or right, the visible glyphs should touch that side of the bitmap, without a font-dependent gap. Callers that ask for nothing must keep today's centred output.

Both rendering methods fix the horizontal placement themselves. createBitmapUsingText computes xPos as width / 2 and sets Align.CENTER on its paint. createBitmapUsingTextBatch sets the same alignment and starts from bitmapWidth/2, replacing that with width/2 when the width is automatic. Neither signature has a parameter that could influence this, so a caller who wants a flush column has no way to get one.

The batch case is where this hurts most. Its bitmaps all share one width, so they are natural to stack, and stacked texts of different lengths are exactly where centring looks ragged. With a width of 80, every string is drawn at x = 40 today, so a short number and a long one end at different columns. The single case has the same gap, and offering the choice in only one of the two would be odd.

The obvious approach is to pass the requested Align to the paint and use 0 or the bitmap width as x. I don't want that, because the platform then aligns by the advance width, which includes the blank space the font leaves beside a glyph. The text would stand a little off the edge, by a different amount for each first or last character, and a glyph that reaches past its origin could even lose a sliver. The task asks for the visible glyphs to touch the side, so the position has to come from the ink bounds.

getTextBounds gives those bounds relative to the drawing origin. If the paint is left aligned, drawing at -bounds.left puts the leftmost ink at column 0, and drawing at width - bounds.right puts the rightmost ink on the right edge. So left and right both use a left-aligned paint and differ only in x. One private helper can set the paint's alignment and return x, and both methods can call it, which keeps the two from drifting apart.

Centre has to stay what it is now, and I keep it on its own branch: Align.CENTER with the integer half of the width. Recomputing the centre from ink bounds might look more consistent, but it would move existing output by half the difference between the side bearings. The integer division matters as well: a width of 101 gives 50 today and must still give 50, even though the helper returns a float.

Take a single text whose ink bounds run from left 3 to right 63, in a bitmap 200 wide. The present lines draw it centred on x = 100, whatever the caller would like. Under the new ones centre still gives 100. Left gives x = -3, so the ink covers 0 to 60, and right gives x = 137, so the ink covers 140 to 200.

For a batch with a width of 80, suppose one string has bounds from 2 to 20 and another from 4 to 58. Aligned right, they are drawn at 60 and 22, and both end at 80. This shows that x can no longer be one value for the whole batch, since it depends on each string's own bounds. It has to be worked out inside the loop, just before drawText, and the early xPos and its replacement in the automatic-width branch have no purpose any more. By that point width already holds the final value, including the joined width when bitmapWidth is -1. The shared yPos is still passed as it is, so the common baseline is unaffected.

Compatibility comes from keeping both five-argument signatures and having them delegate with Align.CENTER. The flip clock manager calls createBitmapUsingText with its digit text, colour and size and then chops the results in half, so it should keep compiling and get the same centred digits. The new forms take Align as a last argument, a type these methods already use, so no separate set of constants is needed.

Some edges are worth settling. A text wider than its bitmap is still clipped, but the side that survives now follows the choice: left keeps the beginning and right keeps the end, which is what a reader would expect. An empty string has empty bounds and draws nothing at any position. In the batch method the paint no longer has centre alignment while the joined text is measured; the bounds come from an origin at zero, and a sideways shift would not alter a width anyway, so I expect no change in the automatic width.

A test needs real font rendering, so it probably belongs on a device or emulator. It should render a text in a wide bitmap and check that the first non-transparent column is at the left edge for left and the last is at the right edge for right, allowing a pixel for antialiasing. A batch of short and long strings should share the chosen edge. Finally, the old signatures should give bitmaps identical to those from an explicit centre request, with an odd width among the cases.

@@ -189,6 +189,16 @@
      */
     public static Bitmap createBitmapUsingText(String text, int textColor, float textSize, int bitmapWidth, int bitmapHeight)
     {
+        return createBitmapUsingText(text, textColor, textSize, bitmapWidth, bitmapHeight, Align.CENTER);
+    }
+
+    /**
+     * Creates a bitmap from the text, placed at the left, center or right of the bitmap width.
+     * LEFT and RIGHT make the visible glyphs touch that side, without the blank space that the
+     * font leaves around them.
+     */
+    public static Bitmap createBitmapUsingText(String text, int textColor, float textSize, int bitmapWidth, int bitmapHeight, Align align)
+    {
         //the height is always fixed
         int width = bitmapWidth;
 
@@ -204,12 +214,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // With CENTER alignment, x is the middle of the text, so the text is centered in the
-        // bitmap width.
-        int xPos = ( width / 2 ) ;
-
-        //siempre se quiere en el centro
-        paint.setTextAlign(Align.CENTER);
+        float xPos = alignTextInWidth(paint, text, width, align);
 
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -227,6 +232,16 @@
      * the same baseline, so that the texts stay aligned with each other.
      */
     public static Bitmap[] createBitmapUsingTextBatch(String[] strings, int textColor, float textSize, int bitmapWidth, int bitmapHeight)
+    {
+        return createBitmapUsingTextBatch(strings, textColor, textSize, bitmapWidth, bitmapHeight, Align.CENTER);
+    }
+
+    /**
+     * Renders the batch with every text placed at the left, center or right of its bitmap, so
+     * that stacked bitmaps can line up along one side. LEFT and RIGHT make the visible glyphs
+     * touch that side.
+     */
+    public static Bitmap[] createBitmapUsingTextBatch(String[] strings, int textColor, float textSize, int bitmapWidth, int bitmapHeight, Align align)
     {
         // An empty strings array returns an empty array and creates no bitmaps.
         String allTexts = ""; //used to measure the unified size
@@ -238,11 +253,8 @@
 
         Paint paint = getTextPaint(textColor, textSize);
 
-        //it has to paint text centered, but it will be centered to the half FINAL desired
-        //width of the bitmap, NOT to the half of the max width of every character of the given strings
-        paint.setTextAlign(Align.CENTER);
-        // Replaced below when auto width is requested.
-        int xPos = bitmapWidth/2;
+        //each text is aligned to the FINAL desired width of the bitmap, NOT to the max width of
+        //every character of the given strings, so its x is calculated when it is drawn
 
         //the concept of the algorithm is to:
         //1. Create the biggest text possible (i.e. by concatenating all the strings passed)
@@ -265,7 +277,6 @@
         {
             // Every bitmap is as wide as all strings joined, not just its own string.
             width = concatenatedStrignRect.width();
-            xPos = width/2;
         }
 
         //baseline shared by all bitmaps, so the bottom of all letters stays aligned,
@@ -282,6 +293,7 @@
 
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            float xPos = alignTextInWidth(paint, strings[i], width, align);
             canvas.drawText(strings[i], xPos, yPos, paint);
 
             bitmaps[i] = bitmap;
@@ -329,4 +341,31 @@
 
         return paint;
     }
+
+    /**
+     * Sets the alignment on the paint and returns the x where the text has to be drawn in a
+     * bitmap of the given width.
+     */
+    private static float alignTextInWidth(Paint paint, String text, int width, Align align)
+    {
+        if (align == Align.CENTER)
+        {
+            // With CENTER alignment, x is the middle of the text.
+            paint.setTextAlign(Align.CENTER);
+            return width / 2;
+        }
+
+        // The bounds are relative to the origin of a left aligned text, so both sides draw from
+        // there and only x differs.
+        paint.setTextAlign(Align.LEFT);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        if (align == Align.RIGHT)
+        {
+            return width - bounds.right;
+        }
+
+        return -bounds.left;
+    }
 }
